The search history test can pass while the history is wrong. It mostly counts rows, so a search screen that lost the wrong query after a single delete still looks correct as long as two rows remain. The whole-delete step only checks that the open screen becomes empty, so stored queries that come back on the next visit go unnoticed. The test should fail unless each search screen lists exactly the expected queries, and it should prove that clearing the history lasts beyond the screen where it was tapped. Every existing check must keep its strength.

The history test runs three searches, for 머그, 캔들 and 지갑, then reopens the search screen and works on the list of recent queries. Nearly all it says about that list rests on getChildCount: three rows at first, two after the single delete, two again on the third screen, and zero after the whole delete. The only looks at content are the row lookups for 머그 and 캔들 and the assertion that 머그 is gone, all made on the same screen where the delete icon of 머그 is tapped. The comments claim more than this. The third screen is said to list the two remaining queries, but the line under that comment only asks whether there are two rows.

That gap matters because a row on screen and a stored query are two different things. Suppose the delete icon takes 머그 off the open list but removes 지갑 from storage, say because a position is used after the order has changed. The open screen then shows 캔들 and 지갑, so the count is 2 and the check on 머그 holds. The third screen loads 머그 and 캔들. The present condition compares 2 with 2 and the test goes on, although the user has lost the wrong query.

With a check on the texts as well, the same case stops at the third screen. The expected queries are 캔들 and 지갑; the count matches, 캔들 is found, and 지갑 is not, so the condition stays false and the wait never succeeds. The first reopening gains the same protection: three rows made of a doubled query and one other satisfy the present count, but cannot satisfy a search for all three names.

The whole delete has the same weakness in a sharper form. After the tap, the test only waits for the third screen to have no rows. A button that empties the list in memory and leaves the stored queries alone passes, and the user finds everything back on the next visit. Nothing after that point opens another screen, so the test never asks the question that matters for a delete.

The obvious follow-up is to open one more screen and assert zero rows. I don't want to rely on that alone, because a list that has not loaded yet also has zero rows, and the check could pass before the history arrives. A positive expectation is safer. I search for 머그 on the cleared screen, open search again, and wait for a history of exactly that one query. If the clearing did not reach storage, 캔들 and 지갑 are still there, the fresh screen lists three rows, and 3 never equals the expected 1. If the clearing worked, there is one row and it says 머그. Using the query deleted singly earlier also shows that a deleted query can be recorded again.

For the comparison I want one helper that takes the screen and the expected queries, instead of a handful of extra assertions after each count. Separate assertions would repeat the same pair of checks in several places, and an assertion made just after the count turns right could look at rows that are still being filled. Putting the count and the texts into one waited condition avoids that. With no queries given, the condition reduces to zero rows, so the same helper covers the cleared screen.

Order stays out of the comparison. Tapping 캔들 searches it again, and that may well move it to the top, but the test makes no claim about order today and I see no reason to pin one down here. The row count and the presence of every query are together enough for these inputs: no query is part of another, so each one needs a row of its own, and an equal count leaves no room for a stranger.

There is a limit to respect. A ListView only has children for rows it lays out, so the helper is right only for histories short enough to fit on the screen. The existing wait for three children already depends on three rows fitting, and nothing here expects more than that. I say so in the helper's comment so that nobody uses it for a long list. Reading the adapter would lift the limit, but it would tie the test to how the history items are stored, which it does not do now.

The type, tap and wait sequence in the loop is now needed a second time, after the clearing, so it moves into a small helper next to type. It keeps the wait for a result carrying the query, which is what the loop relies on to have each search in the history before the screen is opened again. The search after the clearing needs the same guarantee before the last screen opens.

The assertion that 머그 is absent stays, even though the stronger wait practically implies it, because it states the point of the single delete plainly. The steps themselves also remain: three searches, one delete, one tap on a history row, one whole delete. What this test should pin down is that each screen lists exactly the surviving queries, and that a cleared history is still clear on the next visit. The application code needs no change for this unless it really has one of these faults, which the stronger test would then reveal.

@@ -53,6 +53,13 @@
         settle();
     }
 
+    /** Searches for the query with the search button and waits for a result carrying its text. */
+    static void searchFor(SearchActivity search, String query) {
+        type(search, query);
+        click(search, R.id.search_icon);
+        waitFor(() -> shows(search.findViewById(R.id.search_result_listview), query));
+    }
+
     /**
      * The method only looks at the ListView's current children, which are the rows laid out on
      * screen. A matching row further down is not found, and the call fails with an AssertionError.
@@ -64,6 +71,32 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Waits until the search screen's history lists these queries and no others, in any order.
+     * Without queries it waits for an empty history. Only rows laid out on screen count, so the
+     * history has to be short enough to fit.
+     */
+    static void waitForHistory(SearchActivity search, String... queries) {
+        ListView history = search.findViewById(R.id.search_recent_listview);
+        waitFor(() -> listsOnly(history, queries));
+    }
+
+    /**
+     * The right number of rows is not enough: each text must be there too, so a wrong or doubled
+     * row is noticed. No text may be part of another one.
+     */
+    private static boolean listsOnly(ListView list, String... texts) {
+        if (list.getChildCount() != texts.length) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!shows(list, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -115,30 +148,33 @@
         // Each search is waited for, so all three queries are in the history before search is
         // opened again.
         for (String query : new String[]{"머그", "캔들", "지갑"}) {
-            type(search, query);
-            click(search, R.id.search_icon);
-            waitFor(() -> shows(search.findViewById(R.id.search_result_listview), query));
+            searchFor(search, query);
         }
         // the search screen opens on its history
         SearchActivity again = search(main);
         ListView history = again.findViewById(R.id.search_recent_listview);
-        waitFor(() -> history.getChildCount() == 3);
+        waitForHistory(again, "머그", "캔들", "지갑");
         // The delete icon removes just that row's query.
         row(history, "머그").findViewById(R.id.search_recent_listitem_del_icon).performClick();
-        waitFor(() -> history.getChildCount() == 2);
+        waitForHistory(again, "캔들", "지갑");
         assertFalse(shows(history, "머그"));
         // Tapping a history row searches again and puts its query back into the input box.
         row(history, "캔들").findViewById(R.id.search_recent_listitem_layout).performClick();
         waitFor(() -> shows(again.findViewById(R.id.search_result_listview), "아로마 캔들"));
         assertEquals("캔들", again.mInputText.getText().toString());
 
-        // A third search screen still lists the two remaining queries, so the single delete was
-        // kept. The whole-delete button then clears them all.
+        // A third search screen lists exactly the two remaining queries, so the single delete was
+        // kept and took no other query with it. The whole-delete button then clears them all.
         SearchActivity third = search(main);
-        ListView kept = third.findViewById(R.id.search_recent_listview);
-        waitFor(() -> kept.getChildCount() == 2);
+        waitForHistory(third, "캔들", "지갑");
         click(third, R.id.search_whole_delete_layout);
-        waitFor(() -> kept.getChildCount() == 0);
+        waitForHistory(third);
+
+        // The clearing outlasts its screen: after one more search, a fresh screen lists that query
+        // alone. Waiting for a row, not for an empty list, keeps a history that is still loading
+        // from passing as a cleared one.
+        searchFor(third, "머그");
+        waitForHistory(search(main), "머그");
     }
 
     @Test
